Tapping the grid colour card opens the colour picker on white, whatever colour the grid has now. The picker and its sliders should start on the current grid colour, so that a small adjustment doesn't mean finding the old colour again first.

The picker gets its starting colour from initialColors. A loop counts the leading non-null entries and takes half that count as selectedIndex, and a null entry at that index becomes Color.WHITE, for the wheel and for both sliders. Nothing here puts the grid's own colour into the array. A freshly built dialog probably has only empty slots, so it opens on white every time. The gridColor card is wired to this action with index 1, so its user is always adjusting an existing colour.

I want the empty chosen slot to take the current colour before the array reaches pickerView. Swapping the white fallback only in the setSelectedColor call would leave the sliders on white, since they make their own null check; filling the slot serves all three. The stored GridColor value comes first, and the card's background colour stands in when nothing is stored or settings is null. That is better than a fixed default, because the dialog then matches what the user has just tapped. A slot that already has a colour is left alone.

Take five empty slots and a stored opaque red, 0xFFFF0000. Today count stays 0, selectedIndex is 0 and the wheel is given white. With the change slot 0 holds red and the wheel is given red. If nothing is stored and the card is blue, white becomes blue in the same way. The index is recomputed for the sliders afterwards: one filled slot gives count 1, and 1 / 2 is still 0, so they read the same entry. The comment claiming that initialColors is unchanged there stops being true and needs rewording.

That index argument relies on the later slots being empty, which still has to be checked in the builder. Tests should pin down the stored colour, the card colour with no stored value, and the card colour with null settings, each checked on the wheel and both sliders. A translucent stored colour is worth a case too, since its alpha should survive into the alpha slider.

@@ -66,13 +66,17 @@
                 // With three leading non-null colours the loop ends with count = 3 and selectedIndex
                 // = 1.
                 while (count < initialColors.size && initialColors[count] != null) { count++; selectedIndex = count / 2 }
+                // A null entry at the chosen index takes the current grid colour, so the picker and
+                // both sliders open on it: the value stored under GridColor, or the colour of the
+                // gridColor card when nothing is stored or settings is null.
+                if (initialColors[selectedIndex] == null) {
+                    val cardColor = activity.getBinding().gridColor.cardBackgroundColor.defaultColor
+                    initialColors[selectedIndex] =
+                        activity.settings?.preferences?.getInt("GridColor", cardColor) ?: cardColor
+                }
                 builder.pickerView.initialColors = initialColors
                 builder.pickerView.initialColorIndex = selectedIndex
-                // A null entry at the chosen index falls back to white, here and for both sliders.
-                builder.pickerView.setSelectedColor(
-                    if (initialColors[selectedIndex] === null) Color.WHITE else initialColors[selectedIndex]!!,
-                    true
-                )
+                builder.pickerView.setSelectedColor(initialColors[selectedIndex]!!, true)
                 builder.pickerView.setShowBorder(true)
 
                 val paramLightness = LinearLayout.LayoutParams(
@@ -86,7 +90,8 @@
                 builder.lightnessSlider.setLayoutParams(paramLightness)
                 builder.container.addView(builder.lightnessSlider)
                 builder.pickerView.setLightnessSlider(builder.lightnessSlider)
-                // initialColors is unchanged, so this yields the same index as before.
+                // Slot 0 may have been filled above. With the later slots empty that is a run of
+                // one, so this yields the same index as before.
                 selectedIndex = 0
                 count = 0
                 while (count < initialColors.size && initialColors[count] != null) { count++; selectedIndex = count / 2 }
